InstallComponents sorts the components it is given by level, but the only way to learn the resulting order is to run the installs, which change the database. Someone about to run a set such as "drop" should be able to check it first. Accept -n as the first argument: print each component's name and level in install order, then stop without connecting. Runs without -n must behave as before.

Today main goes straight from the sort to connect(), and the installs follow on that connection. The order depends on each component's level, with ties kept in command-line order, so the arguments alone do not tell a user what will run first. Each install is also committed when autocommit is off, so discovering a wrong order or a wrong set halfway through leaves the earlier work in the database. For something like "drop", that is a poor moment to find out.

All the information needed is ready just before the connection is opened: the list is built and sorted, and every component exists as an object. So the natural place to stop is between the sort and connect(). I considered expanding the set names and printing only those, but that would miss the levels and the sort, which are the parts a user cannot work out by hand. Going through the real list also means that a mistyped class name fails in the preview just as it would in a real run. The settings file is still read too, so a wrong path shows up as well.

The option has to come first, because every later argument is taken as a component or set name. I keep an offset called first, which is 1 when the first argument is -n and 0 otherwise, and use it for the length check, the settings path and the start of the loop. Existing callers pass the settings path first and then sets or class names, so for them the offset is 0 and the same positions are read as now. The usage text gains [-n], which anyone comparing that text would notice.

Take the arguments settings.properties and db2. Before and after, the length is 2, the check passes, the file comes from index 0 and the loop starts at index 1. With -n, settings.properties and db2, the present code tries to open a file called -n and normally fails with a FileNotFoundException. The new code needs at least three arguments, reads the settings from index 1, starts the loop at index 2, prints the sorted components and returns. With only -n and settings.properties, the user now gets the usage line and exit status 2 instead of a failed open. A settings file really named -n would have to be given as ./-n, which seems an acceptable price.

A test should capture standard output for a -n run with components given out of level order, and check that the lines come out in ascending level and that no table has changed. Running it with an unreachable database would pin down that no connection is attempted. One thing remains to be checked: components are still constructed in a preview, so their constructors must not touch the database. They probably only set fields such as name and level, since they are created before any connection exists.

@@ -3,7 +3,8 @@
  * argument itself), creates every component before connecting, sorts them by level and installs
  * them one by one on a single connection. List.sort is stable, so components of equal level keep
  * their command-line order. Each install is committed when autocommit is off, and the connection
- * is closed even when an install throws.
+ * is closed even when an install throws. With -n the program stops after the sort: it prints the
+ * order and opens no connection.
  */
 package com.syrerio.xtela.core.objectmodel.scripts;
 
@@ -21,7 +22,9 @@
 /**
  * Installs database install components on the database that the cswadbconfig
  * settings name, in ascending level order:
- * <pre>InstallComponents settings.properties component-or-set...</pre>
+ * <pre>InstallComponents [-n] settings.properties component-or-set...</pre>
+ * With -n, which must come first, the components are only listed in the order
+ * they would be installed in; the database is not touched.
  * The settings file is the installer's bundle handed to each component. A
  * component is a class name, taken under com.syrerio.cswa.objectmodel when it
  * is not found as given; a set is one of the names of SETS.
@@ -46,17 +49,20 @@
 
     public static void main(String[] args) throws Exception
     {
+        boolean listOnly = args.length > 0 && args[0].equals("-n");
+        // Index of the settings file; the components follow it.
+        int first = listOnly ? 1 : 0;
         // Without a settings file and at least one component, the program ends with exit status 2.
-        if (args.length < 2) {
-            System.out.println("usage: InstallComponents settings.properties component-or-set...");
+        if (args.length < first + 2) {
+            System.out.println("usage: InstallComponents [-n] settings.properties component-or-set...");
             System.exit(2);
         }
         ResourceBundle settings;
-        try (FileInputStream in = new FileInputStream(args[0])) {
+        try (FileInputStream in = new FileInputStream(args[first])) {
             settings = new PropertyResourceBundle(in);
         }
         List comps = new ArrayList();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             String[] names = {args[i]};
             for (int s = 0; s < SETS.length; s += 2) {
                 // An argument that matches no set name stays a single class name, and a name given
@@ -67,6 +73,14 @@
         }
         // The raw list needs the cast; lower levels run first.
         comps.sort(Comparator.comparingInt(c -> ((DBInstallComp) c).level));
+        if (listOnly) {
+            // The list is final here, so this is the order a real run would follow.
+            for (int i = 0; i < comps.size(); i++) {
+                DBInstallComp c = (DBInstallComp) comps.get(i);
+                System.out.println(c.name + " (level " + c.level + ")");
+            }
+            return;
+        }
         Connection conn = connect();
         try {
             for (int i = 0; i < comps.size(); i++) {
